The amenity filter is meant to keep its checks between visits, but the test only shows this indirectly: on the second visit it taps Playground "off" and assumes the earlier checks are still there, without ever looking at the rows. If the filter screen forgot its state, or kept the selection in the view model but drew every row unchecked, the test could still pass. The test should state outright which rows are checked each time the filter is reopened. It should also show that applying a kept selection unchanged gives the same result again.

The amenity test in this file walks through one long scenario. It checks Picnic Shelter and Dog Park, unchecks Dog Park, clears, checks Playground and Picnic Shelter, and applies. Then it reopens the filter, taps row 0 and row 2, and applies again to reach the empty view. The header comment promises that the filter "keeps them between visits". Nothing in the test looks at a row after a reopen. The second visit's comment, "Playground off, Dog Park on", is only true if Playground was still checked when the screen came back, and no assertion checks that.

This matters because the selection lives in two places: the view model's selected amenities and the checked state that each row shows. The existing assertions look at the rows only on the first visit, and only at row 1. Suppose the list kept the selection in the view model but bound every row as unchecked on a return visit. The taps on row 0 and row 2 would then probably still toggle the view model into Picnic Shelter plus Dog Park, and the test would pass. A user, meanwhile, would see a filter that looked empty while it was still narrowing the list.

I want a small helper next to list() that answers whether the amenity row at a position shows a check. The cast through CheckedTextView to android.R.id.text1 already appears twice in the test, and I am about to need it about a dozen more times. The helper calls layout first, as the test already does before reading rows, so that a pending bind is done before the row is read. Running layout twice where the test already calls it does no harm. The helper only reads views. It goes through the same getChildAt and findViewById calls the test uses today, so it adds no new way of reaching the rows.

With the helper in place, the first-visit checks become complete rather than partial. After tapping rows 1 and 2, row 0 should be unchecked and rows 1 and 2 checked. Today only row 1 is asserted. After Clear, all three rows should be unchecked. Today only row 1 is asserted. The old checks stay, now written through the helper, and the others sit beside them, so nothing is loosened.

The heart of the change is the second visit. Right after reopening the filter, the destination should be amenityList_dest. Playground (row 0) and Picnic Shelter (row 1) should be checked, Dog Park (row 2) unchecked, and the view model should hold two amenities, the two that were applied. Only after those checks do the existing taps run. That makes the "Playground off, Dog Park on" comment a fact the test has confirmed rather than an assumption.

I also reopen the filter a third time, after the empty view has appeared. Now row 0 should be unchecked and rows 1 and 2 checked, again with two amenities selected. Then I apply without touching anything. The list should return to parkList_dest with the empty view visible, because the same selection has to give the same empty result. This pins down that a kept selection behaves the same when applied again, not only that it is shown.

Take the state after the first apply as an example input. Today, reopening the filter and reading row 0 is never asserted, so a row 0 showing unchecked would go unnoticed. With the new checks, checked(list(), 0) must be true and the selection size must be 2. After the second apply, the third visit expects false, true and true for rows 0, 1 and 2. If the screen lost its checks, row 0 would come back false and the test would fail at that line, not silently further on.

I considered a separate test for persistence. It would have to repeat the whole check-apply-reopen sequence and would mostly duplicate this one. Extending the existing scenario keeps a single source for the data assumptions: the amenity order and which parks have which amenities. It also lets each reopen be checked against the exact state the earlier steps left behind. The final apply deliberately uses no new amenity combinations, so the test relies on no park data beyond what it already uses.

@@ -30,6 +30,12 @@
      */
     RecyclerView list() {
         return activity.findViewById(R.id.list);
+    }
+
+    /** Whether the amenity row at the position shows a check; lays the list out first so the row is bound. */
+    boolean checked(RecyclerView amenities, int position) {
+        layout(amenities);
+        return ((CheckedTextView) amenities.getChildAt(position).findViewById(android.R.id.text1)).isChecked();
     }
 
     @Test
@@ -90,7 +96,9 @@
         tapRow(amenities, 1);
         tapRow(amenities, 2);
         layout(amenities);
-        assertTrue(((CheckedTextView) amenities.getChildAt(1).findViewById(android.R.id.text1)).isChecked());
+        assertTrue(!checked(amenities, 0));
+        assertTrue(checked(amenities, 1));
+        assertTrue(checked(amenities, 2));
         assertEquals(2, activity.viewModel.getSelectedAmenities().getValue().size());
         // A second tap on Dog Park unchecks it, leaving one amenity selected.
         tapRow(amenities, 2);
@@ -99,7 +107,9 @@
         activity.findViewById(R.id.clear).performClick();
         layout(amenities);
         assertTrue(activity.viewModel.getSelectedAmenities().getValue().isEmpty());
-        assertTrue(!((CheckedTextView) amenities.getChildAt(1).findViewById(android.R.id.text1)).isChecked());
+        assertTrue(!checked(amenities, 0));
+        assertTrue(!checked(amenities, 1));
+        assertTrue(!checked(amenities, 2));
 
         // Playground and Picnic Shelter: only Alder Park has both.
         tapRow(amenities, 0);
@@ -112,6 +122,12 @@
         // Playground off, Dog Park on: no park has Picnic Shelter and Dog Park, so the empty view shows.
         activity.findViewById(R.id.filter).performClick();
         idle();
+        // The reopened filter still shows the applied checks: Playground and Picnic Shelter.
+        assertEquals(R.id.amenityList_dest, destination());
+        assertTrue(checked(list(), 0));
+        assertTrue(checked(list(), 1));
+        assertTrue(!checked(list(), 2));
+        assertEquals(2, activity.viewModel.getSelectedAmenities().getValue().size());
         tapRow(list(), 0);
         tapRow(list(), 2);
         activity.findViewById(R.id.apply).performClick();
@@ -119,5 +135,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // The list itself is hidden while the empty view shows.
         assertEquals(View.GONE, list().getVisibility());
+
+        // Reopened once more, the filter shows the two checks that produced the empty list.
+        activity.findViewById(R.id.filter).performClick();
+        idle();
+        assertEquals(R.id.amenityList_dest, destination());
+        assertTrue(!checked(list(), 0));
+        assertTrue(checked(list(), 1));
+        assertTrue(checked(list(), 2));
+        assertEquals(2, activity.viewModel.getSelectedAmenities().getValue().size());
+        // Applying the kept selection unchanged gives the same empty result.
+        activity.findViewById(R.id.apply).performClick();
+        idle();
+        assertEquals(R.id.parkList_dest, destination());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 }
